When the municipal-tax operator list fails to appear, nothing useful shows up in logcat. A failed network request is swallowed with no trace. A JSON parse failure prints a bare stack trace that does not say which element broke the list. The remaining output is untagged System.out text that cannot be filtered. It should be possible to tell from a tagged log whether the cached list was reused or fetched, why a fetch or parse failed, how many operators loaded, and which operator the user picked. This matters because an empty screen today looks the same for every cause.

The screen has a few separate ways of ending up with an empty or wrong list, and none of them leave a usable trace. In `doInBackground` the catch block is completely empty. A timeout, DNS failure or any other exception from `CustomHttpClient.executeHttpGet` turns into `""` without a word. `onPostExecute` then clears `AppUtils.operatorlistTAX`, skips parsing because `res.equals("")`, and binds an adapter over an empty list. The only output along that path is `System.out.println("last10_url : "+last10_url)` and `System.out.println("response : "+res)`, which print the URL and an empty value and nothing about why it is empty.

The parse path is only slightly better. Each element is read with `getString` for seven keys, and the file's own comment says one missing key throws to the outer catch and drops the whole list. That catch calls `e.printStackTrace()`. The JSONException message names the key but not the element index. It also does not say how many operators had already been added before `AppUtils.operatorlistTAX.clear()` threw them away. When a single malformed entry from the server wipes the screen, that index is exactly what someone debugging needs.

The remaining output has the same problem. The URL and body are printed with `System.out.println`, which reaches logcat untagged and mixed with everything else the process prints. The Glide setup catch and the row click catch both use `printStackTrace()`. Neither says which row or which image URL was involved. Nothing records whether `onCreate` reused a list left over from an earlier fetch or started a new one. That distinction matters because a stale list in the shared `AppUtils` field would be shown without any request.

I want to route everything through `android.util.Log` under one tag for this class, so a single logcat filter shows the whole story of a visit. That needs an `android.util.Log` import and a private static final TAG string. Each message should carry the value that explains the outcome at that point. In `onCreate` that is the cached count or the fact that a fetch starts. For the fetch it is the URL and the response length, or the exception. For parsing it is the number of operators that came through, or the failing element index and how many partial items are dropped. For the click it is the chosen code, name and position.

The code itself suggests two other approaches, and I am taking neither. One is to keep `System.out.println` and add more of it. That keeps the output untagged and at a fixed level, so it cannot be filtered or quieted. The other is to surface failures to the user, for example by reacting to an empty list in `onPostExecute`. That changes what the screen does, and the request is only about diagnostics. So the control flow stays as it is. The fetch still swallows its exception and returns `""`. The parse catch still clears the list. The adapter is still rebuilt after every fetch. The click still commits, finishes and starts `ActivityOperatorProceedMTax`. Only what gets written to the log changes.

To report the failing element I need the loop position outside the `try`. I declare an `int parseIndex = -1` just inside the `if(res != null && !res.equals(""))` block and set it to `i` at the top of each iteration, before `jsonArray.getJSONObject(i)`. The catch then logs `parseIndex` together with the current size of `AppUtils.operatorlistTAX`, and only after that does it clear the list. If the body is not a JSON array at all, `new JSONArray(res)` throws before the loop starts and `parseIndex` stays -1. I note that in a short comment, so nobody reads -1 as a real position. After a successful loop I log the parsed count.

The `if` currently has no else. I add one that logs a warning when the response is null or empty. That case now also has the fetch exception logged just before it in `doInBackground`, so the two lines together explain the empty list. The comment above `String resp = ""` says failures are swallowed and come back as `""`. That stays true, but I extend it to say the cause is now logged, so the comment keeps matching the code.

For the body, I log the URL and the response length in `doInBackground`, handling null since `respstr` may be null. The full body is logged once at debug level in `onPostExecute`, replacing the `response :` print. Before, the body was printed twice. Now it appears once, and the background thread only reports its size.

In the row click handler, `editor.commit()` returns a boolean that is currently ignored. The comment next to it explains that commit is used precisely so the selection is stored before the next screen starts. A false result therefore means `ActivityOperatorProceedMTax` may read stale or cleared values, so I log a warning in that case. The call still happens in the same place and the comment stays accurate. I also log the selected code, name and position. The click catch logs the position with the exception through `Log.e`. The Glide catch logs the company name, position and image URL with `Log.w` before falling back to `R.drawable.noop`. A warning fits there because the row still renders. In `onCreate`, the catch around starting the task becomes `Log.e`, and each branch of the cache check gets one debug line.

Here is what a plain fetch failure looks like before and after. Suppose `executeHttpGet` throws. Today the log gets `resp : ` only if the throw happened after the assignment. Here it happens before, so only the `last10_url : ` line is printed from the background. Then `response : ` is printed, and the screen is empty with no cause anywhere. With the new lines, the log shows the fetching URL, then "Operator fetch failed" with the stack trace, then the body line with an empty value and the warning about an empty response. The screen still shows the same empty list.

Now a parse failure. Take the response `[{"company_name":"A","mcode":"1","imageurl":"/a.png","field1":"","field2":"","field3":"","field4":""},{"company_name":"B"}]`. Today the first element is added, `getString("mcode")` throws on the second, `printStackTrace` runs and the list is cleared. Nothing says which entry was bad. With the new lines the result is still an empty list. The error line now reads "Operator parse failed at element 1, dropping 1 parsed items" and carries the JSONException. For a fully valid two-element array the only new output is "Parsed 2 operators".

Nothing outside this class has to change. `ActivityHome` and `ActivityOperatorProceedMTax` still start this activity with a plain intent. The four preference keys and their values are untouched. No public name changes. A Robolectric-style test using a log shadow could pin the important messages. It could feed a malformed second element and check for the element index and dropped count. It could feed an empty response and check for the warning. It could also confirm that the list, the adapter and the stored preferences come out exactly as they do today.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 import org.json.JSONObject;
 
 public class ActivityOperatorMTax extends Activity{
+
+    /**
+     * Single logcat tag for this screen, so one filter shows cache use, fetch, parse and selection.
+     */
+    private static final String TAG = "ActivityOperatorMTax";
 
     /**
      * Created once in onCreate and shown only during operatorLoad. It cannot be cancelled, so the
@@ -81,10 +87,12 @@
         // Items left in the shared list by an earlier fetch in this process are reused without a
         // request. An empty list starts a new fetch.
         if(AppUtils.operatorlistTAX.size() > 0) {
+            Log.d(TAG, "Reusing " + AppUtils.operatorlistTAX.size() + " cached operators, no fetch");
             maarech = new AdapterOperatorArray1(ActivityOperatorMTax.this, AppUtils.operatorlistTAX);
             gridviewmobile.setAdapter(maarech);
             maarech.notifyDataSetChanged();
         } else {
+            Log.d(TAG, "No cached operators, starting fetch");
             try {
                 operatorLoad mRecharge = new operatorLoad();
                 // From Honeycomb on, execute() runs tasks one at a time on a shared serial
@@ -95,7 +103,7 @@
                     mRecharge.execute();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not start operator fetch", e);
             }
         }
 
@@ -207,7 +215,7 @@
                         .load(moe.getImageurl())
                         .into(holder.imageview);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Glide setup failed for " + moe.getCompany_name() + " at position " + position + ", url " + moe.getImageurl(), e);
                 holder.imageview.setImageResource(R.drawable.noop);
             }
 
@@ -229,7 +237,11 @@
                         editor.putString("operatorpreflogo", operator_logo);
                         // commit() stores the selection synchronously before the screen finishes
                         // and ActivityOperatorProceedMTax starts.
-                        editor.commit();
+                        boolean saved = editor.commit();
+                        if (!saved) {
+                            Log.w(TAG, "Operator selection at position " + position + " was not written to preferences");
+                        }
+                        Log.d(TAG, "Selected operator " + operator_code + " (" + operator_name + ") at position " + position);
 
                         finish();
                         Intent ii = new Intent(ActivityOperatorMTax.this, ActivityOperatorProceedMTax.class);
@@ -237,7 +249,7 @@
                         overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not open the proceed screen for position " + position, e);
                     }
                 }
             });
@@ -312,20 +324,22 @@
         }
         protected String doInBackground(Void... params)
         {
-            // Request failures are swallowed and come back as "", which skips parsing.
+            // Request failures are swallowed and come back as "", which skips parsing. The cause is
+            // logged so an empty list can be told apart from an empty server answer.
             String resp = "";
             try {
                 String last10_url = "https://operator-api.example/appapi1/Getcompany?serivce=MunicipalTax";
 
-                System.out.println("last10_url : "+last10_url);
+                Log.d(TAG, "Fetching operators: " + last10_url);
 
                 String respstr = CustomHttpClient.executeHttpGet(last10_url);
 
                 resp = respstr;
 
-                System.out.println("resp : "+resp);
+                Log.d(TAG, "Fetch returned " + (resp == null ? "null" : resp.length() + " chars"));
 
             }catch(Exception e){
+                Log.e(TAG, "Operator fetch failed", e);
             }
             return resp;
         }
@@ -334,7 +348,7 @@
         {
             super.onPostExecute(res);
 
-            System.out.println("response : "+res);
+            Log.d(TAG, "Operator response: " + res);
 
             progressDialog.dismiss();
 
@@ -344,6 +358,9 @@
 
             if(res != null && !res.equals(""))
             {
+                // Position of the element being read, reported if parsing stops part way. It stays
+                // -1 when the body itself is not a JSON array.
+                int parseIndex = -1;
                 try
                 {
 
@@ -354,6 +371,7 @@
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
 
+                        parseIndex = i;
                         JSONObject jsonObj = jsonArray.getJSONObject(i);
 
                         String company_name = jsonObj.getString("company_name").trim();
@@ -379,12 +397,17 @@
 
                     }
 
+                    Log.d(TAG, "Parsed " + AppUtils.operatorlistTAX.size() + " operators");
+
                 }catch(Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Operator parse failed at element " + parseIndex + ", dropping "
+                            + AppUtils.operatorlistTAX.size() + " parsed items", e);
                     // Removes items already added before the failing element, so no partial list
                     // is shown.
                     AppUtils.operatorlistTAX.clear();
                 }
+            } else {
+                Log.w(TAG, "Empty or null operator response, showing an empty list");
             }
 
             // Runs after every fetch, including an empty one, so the list view always gets an
